The seven checkClockOrder methods each repeat the same clock comparison: take a reading, read again to test "earlier", read a third time to test "equal", otherwise "later". Only the three printed literals differ. The six spinDelay methods likewise repeat one counting loop that differs only in its bound. Any fix or clarification to either pattern has to be copied by hand into every copy, and the copies can drift apart. Each pattern should be written once. Every existing method must keep its name, its literals, its iteration count and its observable behaviour.

Today every checkClockOrder method, A through G, has the same body. It stores System.currentTimeMillis() in a local named t1, t10, t100 and so on up to t1000000. It compares a fresh read against that local with less-than. If that fails, it compares yet another fresh read with equality. If that fails too, it falls into the else branch. Each branch prints one string literal. The local's name and the three literals are the only differences between the seven copies. Only checkClockOrderA carries the explanatory comments about a backward clock adjustment and the 9000, 9000, 9001 example. The other six copies say nothing, so a reader who meets checkClockOrderE first gets no hint about why the reads are repeated.

The spinDelay methods are a smaller version of the same thing. Each one sets int j to 0 and loops while j is below a fixed bound: 76, 65, 13, 7, 20 and 77 for A through F. Only the bound differs.

This duplication is the weakness. A change to the comparison, say a comment that needs fixing or a clarified branch order, has to be repeated seven times. If one copy gets missed, the methods quietly stop behaving alike. The javadocs also spend their words on the local variable names ("t10 carries no scale", "t100 as the baseline reading", "t1000 is simply the stored first reading"). Those sentences exist only because each copy invented its own name for the same value.

My plan is to write the comparison once, in a private static helper that takes the three literals: the one for the earlier case, the one for the equal case and the one for the later case. Each checkClockOrder method becomes a single call that passes its own three strings in their existing order. The spin loop gets the same treatment: a private static helper that takes the bound, and each spinDelay method calls it with its own number. Both helpers can be static because the class has no fields and the original bodies touch no instance state. Making them private keeps them out of the API other code can reach.

I considered a single generic helper that takes a Runnable or a lambda per branch. The code gives no reason for that. Every branch only prints one string, so plain String parameters are the simplest thing that covers all seven cases. A Runnable version would add indirection and make each call site longer than the body it replaces.

I also considered going further and folding the method families into one method with an index or an enum. That would change or remove names that other code may call, and I have to keep checkClockOrderA through G and spinDelayA through F exactly as they are. The same goes for the throwAndWrap, makeDate and timeString families. They are also duplicated, but this task covers the two patterns whose bodies carry real logic: the three-read comparison and the loop. I leave the others alone.

The behaviour has to stay identical, and the order of clock reads matters most. The original reads the clock once for the baseline and a second time inside the less-than test. It reads a third time only if the less-than test fails and the else-if runs. The helper keeps exactly that structure: one stored read, a fresh read in the if, a fresh read in the else-if. So a call still makes two or three reads, never fewer. The remark on checkClockOrderG, "up to three reads per call", stays true.

It would be tempting to read the clock once into a second local and compare it twice. That would look tidier, but it changes which branch runs when the clock moves between the second and third read, so I avoid it.

Take reads of 9000, 9000 and 9001 ms. In the current checkClockOrderA, t1 is 9000. The second read, 9000, is not below 9000. The third read, 9001, is not equal to 9000, so "rcsjwtpwfo" prints. Through the helper, start is 9000, the same two tests fail in the same way, and the third argument prints. For checkClockOrderA that is the same "rcsjwtpwfo".

Now take reads of 9000 and then 8999 after a backward adjustment. Today the first branch prints "cgqwioydbily" and no third read happens. With the helper, the less-than test succeeds on the second read, and the first argument, the same literal, prints. Reads of 9000, 9000, 9000 pick the middle literal in both versions.

The comments in checkClockOrderA about the backward adjustment and the 9000/9000/9001 case describe the comparison itself, so they move into the helper with it. Now they document the logic every caller shares instead of just one copy. The javadoc of checkClockOrderA still holds as written, because the method still stores one reading and compares fresh reads against it through the helper. The javadocs of B, C and D talk about t10, t100 and t1000, which no longer exist. I reword them to say it is the same three-way check with its own literals, matching how E is already described. The javadoc of spinDelayA speaks of j going from 0 to 76. Since j now lives in the helper, I reword it to say the method counts to 76. The helper's own javadoc explains that j runs from 0 to the given count. The short "65 iterations." style comments on the other spinDelay methods stay true as they are.

One edge case is new: the spin helper now accepts any int. A zero or negative bound means the loop body never runs, which is exactly what the original while loop would do with such a bound. Every existing caller passes a positive constant, so nothing changes for them, but I note that case in the helper's comment. The string parameters of the clock helper are only ever passed non-null literals, and println of a null String would print "null" anyway, so no guard is needed.

Nothing a caller can notice changes. The method names, package-private visibility, return types, literals and branch choices all stay the same, and the printMessage static methods are untouched. A stack trace taken inside a check would now show one extra frame for the helper, but none of these methods throw. A test should capture System.out around each checkClockOrder method and assert that exactly one line is printed and that it is one of that method's three original literals. A faster second read cannot be forced without a clock abstraction, so the test cannot pin the exact branch. It can still confirm that each method passes its own triple in the right order, by checking that on an ordinary machine the output is either the second or the third literal, never another method's string. The spinDelay methods need only a test that each call returns normally, since the loop has no observable result.

@@ -78,17 +78,26 @@
      * literal, equal prints the second, later prints the third.
      */
     void checkClockOrderA() {
+        reportClockOrder("cgqwioydbily", "krxsgvuthsbqt", "rcsjwtpwfo");
+    }
+
+    /**
+     * Shared body of the checkClockOrder methods: stores one clock reading, then compares fresh
+     * reads against it. Earlier prints {@code earlier}, equal prints {@code equal}, later prints
+     * {@code later}. Takes two or three reads per call.
+     */
+    private static void reportClockOrder(String earlier, String equal, String later) {
         // Check the clock ordering
-        long t1 = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // A new read is taken here, so a backward clock adjustment after the first read selects
         // this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cgqwioydbily");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("krxsgvuthsbqt");
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(equal);
         } else {
             // With reads of 9000, 9000 and 9001 ms, neither test holds and this line prints.
-            System.out.println("rcsjwtpwfo");
+            System.out.println(later);
         }
     }
 
@@ -107,11 +116,19 @@
     }
 
     /**
-     * j goes from 0 to 76, so the body runs 76 times.
+     * Counts to 76, so the loop body runs 76 times.
      */
     void spinDelayA() {
+        spin(76);
+    }
+
+    /**
+     * Shared counting loop of the spinDelay methods: j goes from 0 to count, so the body runs
+     * count times, and not at all when count is zero or negative.
+     */
+    private static void spin(int count) {
         int j = 0;
-        while (j < 76) {
+        while (j < count) {
             j++;
         }
     }
@@ -153,19 +170,10 @@
     }
 
     /**
-     * Same three-way check; the variable name t10 carries no scale, it is a plain millisecond
-     * reading.
+     * Same three-way check with its own three literals.
      */
     void checkClockOrderB() {
-        // Check the clock ordering
-        long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("sdfleoqxgezeyke");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("bijwzfk");
-        } else {
-            System.out.println("rhcfkbhytdspu");
-        }
+        reportClockOrder("sdfleoqxgezeyke", "bijwzfk", "rhcfkbhytdspu");
     }
 
     Date makeDateC() {
@@ -173,18 +181,10 @@
     }
 
     /**
-     * Same three-way check with t100 as the baseline reading.
+     * Same three-way check with its own three literals.
      */
     void checkClockOrderC() {
-        // Check the clock ordering
-        long t100 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("lcswqjgjcjvygkh");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("weysrjhgqpa");
-        } else {
-            System.out.println("jxykpgyb");
-        }
+        reportClockOrder("lcswqjgjcjvygkh", "weysrjhgqpa", "jxykpgyb");
     }
 
     void throwAndWrapE() {
@@ -212,18 +212,10 @@
     }
 
     /**
-     * Three-way check; t1000 is simply the stored first reading.
+     * Three-way clock check with its own three literals.
      */
     void checkClockOrderD() {
-        // Check the clock ordering
-        long t1000 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1000) {
-            System.out.println("rtflxwvserwit");
-        } else if (System.currentTimeMillis() == t1000) {
-            System.out.println("nyyebllrn");
-        } else {
-            System.out.println("hjngts");
-        }
+        reportClockOrder("rtflxwvserwit", "nyyebllrn", "hjngts");
     }
 
     Date makeDateD() {
@@ -262,10 +254,7 @@
      * 65 iterations.
      */
     void spinDelayB() {
-        int j = 0;
-        while (j < 65) {
-            j++;
-        }
+        spin(65);
     }
 
     void throwAndWrapK() {
@@ -280,25 +269,14 @@
      * Three-way clock check with its own three literals.
      */
     void checkClockOrderE() {
-        // Check the clock ordering
-        long t10000 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10000) {
-            System.out.println("dnsqkzoz");
-        } else if (System.currentTimeMillis() == t10000) {
-            System.out.println("pggmicgadegga");
-        } else {
-            System.out.println("qxgkliqume");
-        }
+        reportClockOrder("dnsqkzoz", "pggmicgadegga", "qxgkliqume");
     }
 
     /**
      * 13 iterations.
      */
     void spinDelayC() {
-        int j = 0;
-        while (j < 13) {
-            j++;
-        }
+        spin(13);
     }
 
     Date makeDateE() {
@@ -324,20 +302,14 @@
      * 7 iterations.
      */
     void spinDelayD() {
-        int j = 0;
-        while (j < 7) {
-            j++;
-        }
+        spin(7);
     }
 
     /**
      * 20 iterations.
      */
     void spinDelayE() {
-        int j = 0;
-        while (j < 20) {
-            j++;
-        }
+        spin(20);
     }
 
     void throwAndWrapL() {
@@ -352,30 +324,14 @@
      * Three-way clock check.
      */
     void checkClockOrderF() {
-        // Check the clock ordering
-        long t100000 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t100000) {
-            System.out.println("npchq");
-        } else if (System.currentTimeMillis() == t100000) {
-            System.out.println("gpolbuaghx");
-        } else {
-            System.out.println("zbzryjatzkpug");
-        }
+        reportClockOrder("npchq", "gpolbuaghx", "zbzryjatzkpug");
     }
 
     /**
      * Three-way clock check; up to three reads per call.
      */
     void checkClockOrderG() {
-        // Check the clock ordering
-        long t1000000 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1000000) {
-            System.out.println("pcipehy");
-        } else if (System.currentTimeMillis() == t1000000) {
-            System.out.println("flvitdvqh");
-        } else {
-            System.out.println("lqmodwwcwui");
-        }
+        reportClockOrder("pcipehy", "flvitdvqh", "lqmodwwcwui");
     }
 
     /**
@@ -393,10 +349,7 @@
      * 77 iterations.
      */
     void spinDelayF() {
-        int j = 0;
-        while (j < 77) {
-            j++;
-        }
+        spin(77);
     }
 
     Date makeDateH() {
